The account overview's interaction handling is harder to follow than it needs to be. Submitting a nickname looks up the same text field repeatedly, and the Sync row tests the collector app for null twice, which leaves a path where a tap does nothing. Simplify both so that each value is obtained once and row selection reads as a plain dispatch. What the user sees should stay the same.

Two handlers in this activity fetch something they already have. The editor action listener on `nickNameTextField` receives the field as its `view` parameter, yet its body calls `findViewById` twice more, once to read the text and once to set the visibility. It also names `actionId` and `keyEvent` without using them, and it puts `hideKeyboard` and a labelled return on one line. The `Sync` branch of `handleSelection` checks `viewModel.collectorApp != null` and then reads the same property again through `?.let`, because the compiler probably cannot smart-cast that property.

In the listener, the platform passes the `TextView` on which the action happened, and here that is the field the listener is registered on. Using `view` therefore gives the same text and hides the same widget. If the user submits "retro99", the present code finds the field again and passes "retro99" to `didUpdateNickName`, and the new code passes the same string from `view.text`. The result is still `false`, now as the last expression of the lambda, so the default handling of the action still applies.

It is tempting to drop the `View.GONE` assignment as well, since `updateView` sets the visibility right afterwards. I keep it, because hiding a focused view makes it give up focus. If `editNickNamePossible` were still true after the update, removing the assignment could leave the field focused where today it loses focus. That would be a change in behaviour, and this work should only simplify the code. The order of update, hide, `updateView` and `hideKeyboard` also stays as it is.

For syncing, I read `viewModel.collectorApp` once into a local value, which Kotlin can smart-cast after the null check. With no collector app, both versions show `cannotSyncDialog()`. With one present, both call `openSyncingActivity` with `SyncingActivityViewModel.Action.Close` and that app. The only theoretical difference is a property that becomes null between the two reads: the present code then does nothing, while a single read always leads to one of the two outcomes. I could keep this inline, but the branch would still be the only one with logic of its own. Moving it into a private function lets all three cases be single calls, and the comment about the missing collector app moves with the logic. The `Webpage` case keeps using the activity's own `collectorApp`, because merging the two sources is a separate question.

`handleSelection` keeps its name, parameter and visibility, so nothing outside has to change. `WelcomeAccountSyncJobsTest` casts the opened screen to `AccountOverviewActivity`, and that cast is unaffected. A test should pin down that `Type.Sync` shows the dialog without a collector app and opens the syncing screen with one. A second test should submit a nickname and check that the view model receives exactly the entered text and that the field's final visibility follows `editNickNamePossible`.

@@ -69,13 +69,14 @@
         }
         // Returning false leaves the editor action unconsumed, so the system's default handling of
         // the action still applies.
-        findViewById<EditText>(R.id.nickNameTextField).setOnEditorActionListener { view, actionId, keyEvent ->
-            viewModel.didUpdateNickName(findViewById<EditText>(R.id.nickNameTextField).text.toString())
-            findViewById<EditText>(R.id.nickNameTextField).visibility = View.GONE
+        findViewById<EditText>(R.id.nickNameTextField).setOnEditorActionListener { view, _, _ ->
+            viewModel.didUpdateNickName(view.text.toString())
+            view.visibility = View.GONE
             // updateView sets visibility again from editNickNamePossible, so the final state
             // depends on what didUpdateNickName left behind.
             updateView()
-            hideKeyboard(this, view); return@setOnEditorActionListener false
+            hideKeyboard(this, view)
+            false
         }
         updateView()
     }
@@ -83,20 +84,19 @@
     fun handleSelection(type: AccountOverviewCellViewModel.Type) {
         when (type) {
             AccountOverviewCellViewModel.Type.Webpage -> ActivityCoordinator.openAccountCollectionInfo(this, this.collectorApp)
-            AccountOverviewCellViewModel.Type.Banner -> {
-                ActivityCoordinator.openAccountBanner(this)
-            }
-            // Syncing needs a collector app; without one the user gets a dialog instead of the
-            // syncing screen.
-            AccountOverviewCellViewModel.Type.Sync -> {
-                if (viewModel.collectorApp != null) {
-                    viewModel.collectorApp?.let { collectorApp ->
-                        ActivityCoordinator.openSyncingActivity(this, SyncingActivityViewModel.Action.Close, collectorApp)
-                    }
-                } else {
-                    viewModel.cannotSyncDialog().show()
-                }
-            }
+            AccountOverviewCellViewModel.Type.Banner -> ActivityCoordinator.openAccountBanner(this)
+            AccountOverviewCellViewModel.Type.Sync -> openSyncing()
+        }
+    }
+
+    // Syncing needs a collector app; without one the user gets a dialog instead of the syncing
+    // screen.
+    private fun openSyncing() {
+        val collectorApp = viewModel.collectorApp
+        if (collectorApp != null) {
+            ActivityCoordinator.openSyncingActivity(this, SyncingActivityViewModel.Action.Close, collectorApp)
+        } else {
+            viewModel.cannotSyncDialog().show()
         }
     }
 
